Several tests in the wrapper suite fail with messages that don't say what went wrong. A failed assertion gives only "expected X but was Y", with nothing about which behaviour broke. A missing log entry ends in an index-out-of-range error. A content view laid out differently than expected ends in a bare cast or null-pointer error. When launch stores no token, nothing hints that the FCM build setting decides this. Each failure should name the behaviour that broke and show the value that was actually found. No existing check should be loosened.

The suite checks five things: MainActivity's launch and foreground flag, token storage through RalneliaFcmInitializer, the warning-only path when Firebase settings are missing, the messaging service's token handling, and push delivery. Every assertion today uses the message-less overloads of assertEquals, assertTrue, assertFalse, assertNotNull and assertNull. When one of them fails, the report shows at most two values, and for the boolean and not-null checks it shows only "AssertionError" with no text. Someone reading a CI log then has to open the test, count assertions and guess which one tripped.

Some failures are worse than vague. In startWithoutFirebaseSettingsOnlyWarns, the last line calls ShadowLog.getLogsForTag("RalneliaFCM").get(0).type directly. If the initializer logs nothing under that tag, for example because the tag is renamed or the failure path stops logging, the test does not fail with an assertion. It throws IndexOutOfBoundsException from inside the list. That reads like a bug in the test, not a change in the behaviour under test. If the first entry exists but is an error entry, the report shows "expected 5 but was 6", and the reader has to translate numeric log levels and still does not learn what was logged.

The webView helper has the same weakness. It casts the result of findViewById(android.R.id.content) to ViewGroup and the child at index 0 to WebView in one expression. If the content frame is missing, the failure is a NullPointerException. If setContentView was never called, getChildAt(0) returns null and the caller hits a NullPointerException somewhere later. If MainActivity wraps the WebView in a layout, the failure is a ClassCastException. None of these says "the activity's content is not what this test assumes", and all of them surface from a helper, not the test body.

In startStoresTokenOnceAndRunsOnToken, a null token is the most likely failure. The comment above it explains why: MainActivity runs the initializer only when BuildConfig.USE_FCM is set. That explanation lives in a source comment, though, and a failing assertNotNull gives no hint of it. The failure message itself should carry that reason, because the build flag is the first thing to check.

I keep every existing check and only add detail or a guard ahead of an assertion that would otherwise crash. Wrapping the assertions in try/catch to rethrow with context is something the file never does and would bury the assertions. Each JUnit assertion already has an overload that takes a leading message string, so each call moves to that overload. The order of checks and the expected values stay exactly as they are.

For the log check, I pull the list into a local List<ShadowLog.LogItem> and assert with a message that it is not empty. Only then do I take element 0 and compare its type to Log.WARN. The comparison's message includes the entry's msg field, so a wrong level also shows what was logged. This needs an import of java.util.List. ShadowLog is already imported, so its LogItem can be named through it.

For the helper, I split the expression into steps. First I assert that the content ViewGroup is not null. Then I assert that it has at least one child, with a message pointing at setContentView. Then I assert the first child is a WebView, with a message naming the actual class found. Only after that do I cast. I considered asserting exactly one child, since the comment calls the WebView the frame's only child. That would be a new, stricter requirement on MainActivity, not better reporting of an existing one, so I check only what the current cast already depends on: a first child that is a WebView. Naming the child's type needs android.view.View for the local variable.

The layout check in the launch test reads webView.getLayoutParams().height directly. If the WebView has no layout params, that dereference throws a NullPointerException. I add an assertNotNull with a message before it. This is a guard in front of an existing read, not a looser check. The remaining launch assertions get messages: the height must be MATCH_PARENT, the loaded URL must be BuildConfig.WEB_BASE_URL, and the foreground flag must be set after resume and cleared after pause.

In the push test, the last assertion calls getBroadcastIntents().isEmpty() through assertTrue. A failure there says nothing about what was broadcast. I keep the list in a local List<Intent> and put it in the message, so a stray broadcast after pause shows its action and extras in the report. This needs an import of android.content.Intent. The URL and tone-count assertions get messages naming the foreground behaviour they check. The shadowOf(app).clearBroadcastIntents() call stays where it is, right before the second push.

For newTokenIsStoredAndEmptyOneIgnored, the message states the intent: the empty token must not replace "token-1". In the warning-only test, the callback count and the null token assertions say that neither may happen when Firebase settings are missing.

Here is one case worked through. Say the initializer logs a Log.ERROR entry under "RalneliaFCM" with msg "init failed". Today the last assertion reports "expected:<5> but was:<6>". With the change, it reports that the first RalneliaFCM entry should be a warning, followed by "init failed", and the same expected and actual numbers. Now say the tag is renamed and nothing is logged under it. Today the test throws IndexOutOfBoundsException with an index of 0 and a size of 0. With the change, it fails on the emptiness assertion with a message saying a RalneliaFCM entry was expected for missing Firebase settings.

A second case: a build where USE_FCM is false. Today the launch and token test fails at assertNotNull with a bare AssertionError. With the change, the message says no token was stored after launch and that MainActivity runs the initializer only when BuildConfig.USE_FCM is set. The assertion and its pass condition are the same. Only the report changes.

Nothing outside the file changes. The helpers stay private, and the tests keep their names and outcomes: every run that passes today still passes, and every run that fails still fails, now with a readable reason. The new local variables shadow nothing in the class. The imports slot into the existing groups in alphabetical order.

@@ -18,15 +18,18 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -48,11 +51,16 @@
         // setup() runs create, start and resume, so the foreground flag is already true here.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         WebView webView = webView(controller.get());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().height);
-        assertEquals(BuildConfig.WEB_BASE_URL, shadowOf(webView).getLastLoadedUrl());
-        assertTrue(MainActivity.isAppForeground());
+        assertNotNull("WebView has no layout params after launch", webView.getLayoutParams());
+        assertEquals("WebView should fill the screen height",
+                ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().height);
+        assertEquals("Launch should load BuildConfig.WEB_BASE_URL",
+                BuildConfig.WEB_BASE_URL, shadowOf(webView).getLastLoadedUrl());
+        assertTrue("Activity should be marked foreground after resume",
+                MainActivity.isAppForeground());
         controller.pause();
-        assertFalse(MainActivity.isAppForeground());
+        assertFalse("Activity should no longer be marked foreground after pause",
+                MainActivity.isAppForeground());
     }
 
     @Test
@@ -62,16 +70,18 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         String token = prefs().getString(RalneliaFcmInitializer.PREF_KEY_TOKEN, null);
-        assertNotNull(token);
-        assertFalse(token.isEmpty());
+        assertNotNull("No FCM token was stored after launch; MainActivity runs the initializer"
+                + " only when BuildConfig.USE_FCM is set", token);
+        assertFalse("Stored FCM token is empty", token.isEmpty());
 
         AtomicInteger runs = new AtomicInteger();
         // A second setup runs the callback once and keeps the stored token. FirebaseMessaging
         // returns the same token for the same default app.
         RalneliaFcmInitializer.initialize(app, runs::incrementAndGet);
         idle();
-        assertEquals(1, runs.get());
-        assertEquals(token, prefs().getString(RalneliaFcmInitializer.PREF_KEY_TOKEN, null));
+        assertEquals("initialize should run its callback exactly once", 1, runs.get());
+        assertEquals("A repeated initialize should keep the stored token",
+                token, prefs().getString(RalneliaFcmInitializer.PREF_KEY_TOKEN, null));
     }
 
     @Test
@@ -88,11 +98,17 @@
         AtomicInteger runs = new AtomicInteger();
         RalneliaFcmInitializer.initialize(withoutSettings, runs::incrementAndGet);
         idle();
-        assertEquals(0, runs.get());
+        assertEquals("Callback must not run when Firebase settings are missing", 0, runs.get());
         // ContextWrapper delegates getSharedPreferences to app, so a token saved through
         // withoutSettings would show up here.
-        assertNull(prefs().getString(RalneliaFcmInitializer.PREF_KEY_TOKEN, null));
-        assertEquals(Log.WARN, ShadowLog.getLogsForTag("RalneliaFCM").get(0).type);
+        assertNull("No token should be stored when Firebase settings are missing",
+                prefs().getString(RalneliaFcmInitializer.PREF_KEY_TOKEN, null));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RalneliaFCM");
+        assertFalse("Expected a RalneliaFCM log entry for missing Firebase settings",
+                logs.isEmpty());
+        ShadowLog.LogItem first = logs.get(0);
+        assertEquals("First RalneliaFCM entry should be a warning, got: " + first.msg,
+                Log.WARN, first.type);
     }
 
     @Test
@@ -102,7 +118,8 @@
         service.onNewToken("token-1");
         // The empty token is ignored, so "token-1" survives the second call.
         service.onNewToken("");
-        assertEquals("token-1", prefs().getString(RalneliaFcmInitializer.PREF_KEY_TOKEN, null));
+        assertEquals("An empty token must not replace the stored \"token-1\"",
+                "token-1", prefs().getString(RalneliaFcmInitializer.PREF_KEY_TOKEN, null));
     }
 
     @Test
@@ -114,16 +131,19 @@
         // beep, giving exactly one tone.
         service.onMessageReceived(push("https://wrapper-web.example/notice/7"));
         idle();
-        assertEquals("https://wrapper-web.example/notice/7",
+        assertEquals("Foreground push should load its url in the WebView",
+                "https://wrapper-web.example/notice/7",
                 shadowOf(webView(controller.get())).getLastLoadedUrl());
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals("Foreground push should play exactly one tone",
+                1, ShadowToneGenerator.getPlayedTones().size());
 
         controller.pause();
         // Clearing the first push's broadcast means the check below sees only what the second push
         // sends.
         shadowOf(app).clearBroadcastIntents();
         service.onMessageReceived(push("https://wrapper-web.example/notice/8"));
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("Push after pause should broadcast nothing, got: " + sent, sent.isEmpty());
     }
 
     private static RemoteMessage push(String url) {
@@ -136,7 +156,14 @@
 
     private static WebView webView(MainActivity activity) {
         // setContentView makes the WebView the content frame's only child, at index 0.
-        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull("Activity has no content frame", content);
+        assertTrue("Content frame has no child; setContentView was not called",
+                content.getChildCount() > 0);
+        View child = content.getChildAt(0);
+        assertTrue("Content frame's first child should be a WebView, got: "
+                + child.getClass().getName(), child instanceof WebView);
+        return (WebView) child;
     }
 
     private SharedPreferences prefs() {
